MajlisCustomTabLayout can only be relabelled from a string array resource, so titles known only at runtime cannot be shown. Let setTabNames also accept a list of texts with the same optional index. A lone tab must also show its new title when replaced by another single name, whichever source is used.

After construction, setTabNames is the way to replace the titles, and it takes only an @ArrayRes id that it passes to resources.getTextArray. A title that contains a count or comes from a server has no such id. Nothing after the lookup depends on resources, though: the code stores the array in tabNames, calls addTabViews and then calls notifyTabChanged(notifyIndex).

A second setTabNames that takes a List<CharSequence> fits best, because callers keep one name for one operation. The resource version can hand its result to the list version, so both sources follow the same steps. The runCatching around the resource lookup stays where it is, and an unreadable id still leaves the tabs alone. I copy the list with toTypedArray, so a caller who later changes a mutable list does not alter tabNames.

Runtime titles also expose a gap in addTabViews. It returns early when length < 2 && length == viewBgs.size. If the bar holds one tab "Gifts" and the new array is just "Gifts (3)", length is 1 and viewBgs.size is 1, so the method returns and the old text remains, although tabNames already holds the new one. The early return only makes sense when there is nothing to build and nothing to clear, so I limit it to that case. With the new condition the same input rebuilds the tab and shows "Gifts (3)". An empty list with no views still returns early, while an empty list with two existing tabs still clears them.

One consequence for existing resource callers is that a single tab now gets fresh views on every call. Its selected look therefore depends on notifyIndex being valid, as it already does with two or more names. Tests should pin down the single-name replacement from both sources, a list of three names with notifyIndex 1, an empty list after two tabs, and an invalid resource id that leaves the current titles in place.

@@ -113,10 +113,19 @@
      */
     fun setTabNames(@ArrayRes names: Int, notifyIndex: Int = 0) {
         runCatching { resources.getTextArray(names) }.onSuccess {
-            tabNames = it
-            addTabViews()
-            notifyTabChanged(notifyIndex)
-        }
+            setTabNames(it.asList(), notifyIndex)
+        }
+    }
+
+    /**
+     * For names that are only known at runtime. The list is copied, so later changes to it do not
+     * affect the tabs. The views are rebuilt, then notifyIndex is selected without calling the
+     * listener.
+     */
+    fun setTabNames(names: List<CharSequence>, notifyIndex: Int = 0) {
+        tabNames = names.toTypedArray()
+        addTabViews()
+        notifyTabChanged(notifyIndex)
     }
 
     /**
@@ -132,13 +141,11 @@
     }
 
     /**
-     * Rebuilds are skipped only when there are fewer than two names and the view count already
-     * matches, for example 0 names with 0 views. Two or more names always rebuild, even if
-     * unchanged.
+     * Rebuilds are skipped only when there are neither names nor views. One or more names always
+     * rebuild, even if unchanged, so that a single tab also picks up a new name.
      */
     private fun addTabViews() {
-        val length = tabNames.size
-        if (length < 2 && length == viewBgs.size) return
+        if (tabNames.isEmpty() && viewBgs.isEmpty()) return
         if (viewBgs.isNotEmpty()) viewBgs.clear()
         if (tvNames.isNotEmpty()) tvNames.clear()
         // Both lists and the children are cleared together so that indices in tvNames and viewBgs
